Refreshing a token fails when the server's answer contains a new access token but no refresh_token. OAuth 2.0 allows such an answer: it means that the client should go on using the refresh token it already has. Today refreshToken throws SznBadJSONRequestException in that case, and the new access token is lost. It should return a Token that carries the refresh token it was called with whenever the answer omits refresh_token or sends it as null. A refresh_token in the answer must still win. obtainToken and weakenRefreshToken must go on requiring one in the answer.

refreshToken posts the refresh grant and gives the answer to parseToken, the same function that handles the answers for obtainToken and weakenRefreshToken. parseToken reads refresh_token with getString, which throws JSONException when the field is absent, and the catch block turns that into SznBadJSONRequestException. The KDoc on refreshToken even records this: an answer without a refresh_token fails. So this is a known limit of the code, but it does not match what the OAuth 2.0 refresh grant permits.

In that grant the server may issue a new refresh token, but it does not have to. If it sends none, the client keeps the one it used. The present code therefore rejects a valid success answer and calls it bad JSON. The access token in that answer is thrown away with it, although the server has already issued it. A caller that sees the exception probably treats the refresh as failed, and may ask the user to sign in again for no reason.

Suppose refreshToken is called with "r1" and the answer is {"access_token":"a2","expires_in":3600}. Under the present lines, access_token is read, the expiry is computed as now plus 3,600,000 ms, and then getString("refresh_token") throws, so the caller gets SznBadJSONRequestException. Under the new lines the same answer gives a Token with access token "a2", the same expiry calculation and refresh token "r1". If the answer also contains "refresh_token":"r2", the Token holds "r2" both before and after the change, because a value sent by the server takes precedence.

The fallback has to come from refreshToken, since only that method knows that the token it sent is still the right one to keep. I pass it to parseToken as an optional second parameter that defaults to null, and null means that the answer must bring its own refresh token. Making the field optional for everyone, for example with optString, would be shorter. However, it would let obtainToken return a Token with an empty refresh token, and that error would only surface at the next refresh. Another way is to put the old token into the JSONObject before parsing, but then the parser could no longer tell what the server really sent.

weakenRefreshToken needs particular care, because it also has a refresh token at hand and could easily be given the same treatment. That would be wrong. Its caller asks for a token with reduced scopes, and returning the token that was sent would present the stronger one as the weakened one. It therefore keeps the strict behaviour, and I state the reason in its KDoc so that nobody adds the fallback there later. obtainToken has no earlier refresh token at all, so it stays strict as well.

An explicit null deserves the same treatment as a missing field in the refresh case. What getString does with a JSON null depends on the org.json implementation: Android's returns the text "null", while the reference library throws. Neither result is useful here, so I check with isNull, which is true both for an absent field and for a null one. That check only takes effect when a fallback was passed, so the other two grants still reach getString exactly as they do now. An empty string in the answer is not null, so it is taken as it stands, as today.

A missing access_token must still fail, even on a refresh. It is read with getString before the refresh token, and that line stays as it is, so the JSONException still ends up as SznBadJSONRequestException. The comment in the catch block says that getString requires both fields, which is no longer true for a refresh, so it has to be reworded. The KDoc of obtainToken needs a new reason too, because going through parseToken no longer implies that refresh_token is required.

Tests should pin down the refresh grant with refresh_token absent, null and present, expecting "r1", "r1" and "r2" for a call with "r1". One more refresh case should omit access_token and expect SznBadJSONRequestException. For obtainToken and weakenRefreshToken, an answer without refresh_token should still throw that same exception. The weaken case matters most, since it guards against handing back the stronger token.

@@ -28,8 +28,8 @@
 ) : ITokenProvider {
 
     /**
-     * Authorization-code grant. The answer goes through parseToken, so it has to carry both
-     * access_token and refresh_token.
+     * Authorization-code grant. There is no earlier refresh token to fall back on, so the answer has
+     * to carry both access_token and refresh_token.
      */
     override suspend fun obtainToken(code: String, clientId: String, redirectUri: String): Token =
         parseToken(post(urlBuilder.getTokenUrl(), FormBody.Builder()
@@ -40,13 +40,15 @@
             .build()))
 
     /**
-     * Refresh grant. As with obtainToken, an answer without a refresh_token fails in parseToken.
+     * Refresh grant. The server may answer without a refresh_token, which means that the one sent
+     * stays in use; the returned Token then carries the refresh token passed in here. A
+     * refresh_token in the answer always replaces it.
      */
     override suspend fun refreshToken(refreshToken: String): Token =
         parseToken(post(urlBuilder.getTokenUrl(), FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refreshToken)
-            .build()))
+            .build()), refreshToken)
 
     override suspend fun listAuthorizedScopes(tokenType: ITokenProvider.TokenType, token: String): List<String> {
         // A bearer GET with the token to check; the scopes URL is chosen by the token type's
@@ -72,7 +74,8 @@
 
     /**
      * weaken_type is sent as the enum constant's name in lower case, and the answer is parsed as a
-     * full token.
+     * full token. The answer has to carry its own refresh_token: falling back to the one sent, as
+     * refreshToken does, would pass off the stronger token as the weakened one.
      */
     override suspend fun weakenRefreshToken(refreshToken: String, scopes: String, type: ITokenProvider.WeakenType): Token =
         parseToken(post(urlBuilder.getWeakenUrl(), FormBody.Builder()
@@ -109,20 +112,35 @@
 
     /**
      * The expiry is kept in milliseconds, as AccountInfo.isAccessTokenValid compares it with the clock.
+     *
+     * currentRefreshToken is the refresh token to keep when the answer brings none. With null, the
+     * answer has to carry a refresh_token.
      */
-    private fun parseToken(json: JSONObject): Token = try {
+    private fun parseToken(json: JSONObject, currentRefreshToken: String? = null): Token = try {
         // expires_in is in seconds from now, so 3600 gives now + 3,600,000 ms. A missing field
         // counts as 0, which gives an expiry of right now.
         Token(
             json.getString("access_token"),
             System.currentTimeMillis() + json.optLong("expires_in", 0) * 1000,
             json.optString("token_type", "bearer"),
-            json.getString("refresh_token"),
+            readRefreshToken(json, currentRefreshToken),
             json.optInt("user_id", 0),
             json.optString("account_name", "")
         )
     } catch (e: JSONException) {
-        // Reached when access_token or refresh_token is missing, because getString requires both.
+        // Reached when access_token is missing, or when refresh_token is missing and there is no
+        // current one to keep, because getString requires the field it reads.
         throw SznBadJSONRequestException(e)
     }
+
+    /**
+     * The refresh_token of the answer, or currentRefreshToken when the answer has none. isNull is
+     * true for a missing field as well as for an explicit JSON null.
+     */
+    private fun readRefreshToken(json: JSONObject, currentRefreshToken: String?): String =
+        if (currentRefreshToken != null && json.isNull("refresh_token")) {
+            currentRefreshToken
+        } else {
+            json.getString("refresh_token")
+        }
 }
